When the PSA detail screen gets no record back, it returns early and shows nothing new. The text views keep whatever the layout shows by default, and the user gets no sign that there is no PSA data and no way to try again. A record with a missing or blank range, value or date is also passed through as is.

The screen should say plainly when no PSA record exists and let the user reload from that state. Every missing or blank part of a record should show a clear placeholder, so that an empty field is never taken for real data.

Today the fragment builds a DynamicBox around llInput in setupUI and hands it to the presenter through getMasterData. The presenter calls back onDetailReceived with a list of PsaModel. When that list is empty, the method returns straight away. The three text views in etValue keep whatever they held, which on a fresh fragment is the layout's default text. Nothing covers llInput and nothing tells the user that the request worked but found nothing. The box is only a loading overlay in the presenter's hands, probably shown and hidden around the request. Its other built-in state, the exception layout with a title, a message and a retry button, is never set up by this screen.

For a medical record screen that is a real gap. A blank or default range next to a blank date can be read as a result. When no record exists, the user's only way forward is to leave the page and come back, because the fragment sends its single request from onViewCreated.

The second weakness is in how a record is shown. The array passed to setTextViewValue holds the raw fields m.pSARANGE, m.vALUE and m.dATE. If the server leaves one of them null or blank, the view probably shows either nothing or the literal text "null", depending on how setTextViewValue turns an Object into text. Either way the reader cannot tell "not recorded" from a rendering problem.

I want DynamicBox itself to carry the empty state, because the fragment already owns one wrapped around exactly the area that would be misleading. The library already offers the exception layout through setOtherExceptionTitle, setOtherExceptionMessage, setClickListener and showExceptionLayout, and hideAll dismisses it. I considered a separate empty view in the layout or a toast. The first needs a layout change and a new view to bind. The second disappears and leaves the misleading fields on screen. The exception layout covers llInput, keeps the styling the loading overlay already uses, and gives a retry button for free.

So setupUI, right after creating the box, sets its exception title and message and a click listener that reloads. The ordering comment in onViewCreated already says setupUI must run before setupData because it creates the box. I extend that comment, since setupUI now also configures the box. The texts stay in the file as private constants in Indonesian, matching names like popHalaman and btKembali, because the fragment has no string resource for this yet.

The reload path is a small private method. It calls hideAll on the box and then runs setupData again, so the second request starts from the same clean box as the first one. I reuse setupData rather than calling the presenter directly, so there is one place that knows how the data is requested. If the presenter sets its own click listener on the box, this one would replace it or be replaced by it. That still has to be checked in the presenter. Since the presenter is probably only showing and hiding the loading layout, I expect no conflict.

onDetailReceived keeps its shape. The size check stays exactly as it is, response.size() <= 0. Instead of returning bare, it now calls a helper that writes the placeholder "-" into all three etValue views and then shows the exception layout. When the overlay is later hidden by a retry, the fields underneath never show stale or default text. In the non-empty case the method calls hideAll before writing, so a record that arrives after a retry clears any empty state still on screen. Only index 0 is still used, and the range, value, date order of the array is unchanged. I update the comment that claims an empty list leaves the text views unchanged, because that is no longer true.

Each field now goes through a small display helper. It returns the placeholder for null. Otherwise it takes String.valueOf of the value and trims it, and returns the placeholder when the result is empty. The helper returns Object, so the call to setTextViewValue keeps the same signature and the same Object array. Non-string fields, if PsaModel has any, still go through their own toString as they probably do inside setTextViewValue today.

Two examples make the difference concrete. For a response holding one PsaModel with pSARANGE "0 - 4", vALUE null and dATE "   ", the present code passes "0 - 4", null and "   " straight through. The value shows as blank or "null" and the date as whitespace. The new code writes "0 - 4", "-" and "-". For an empty list, the present code returns and the screen looks like an untouched form. The new code sets all three fields to "-" and covers llInput with the exception layout. Tapping retry hides the layout and asks the presenter to load again.

Edge cases: the presenter may call hideAll itself after the callback to end its loading state. If it does that after onDetailReceived, it would also hide the empty state. That ordering probably favours the callback running last, but it is the one thing I would confirm against the presenter. A response with several records still shows only the first, as before. Nothing that other classes reach changes. The fragment is still built with its no-argument constructor by BaseFragment for both PAGE_PSA and PAGE_STATUS. The injected ctx field stays as it is for the generated members injector. onDetailReceived keeps its public signature, and the new members are private.

A test should pin down four things. First, an empty list leads to the placeholders in all three views and a call to showExceptionLayout. Second, a full record is shown unchanged in range, value, date order after hideAll. Third, null and whitespace-only fields each become "-". Fourth, the retry listener hides the box and asks the presenter for data again through getMasterData with the same box.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest PSA record for the current detail entry and offers three navigation buttons.
- * onViewCreated first builds the DynamicBox around llInput and sets the click handlers. It then
- * asks DetailPsaPresenter to load data. The presenter calls back onDetailReceived, which writes
- * the first record's range, value and date into the etValue text views.
+ * onViewCreated first builds the DynamicBox around llInput, prepares its empty-state texts and
+ * retry handler, and sets the click handlers. It then asks DetailPsaPresenter to load data. The
+ * presenter calls back onDetailReceived, which writes the first record's range, value and date
+ * into the etValue text views, or covers llInput with an empty state when no record exists.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
@@ -43,6 +44,10 @@
   MyButton btLanjut;
   List<MyTextView> etValue;
 
+  private static final String EMPTY_TITLE = "Data PSA kosong";
+  private static final String EMPTY_MESSAGE = "Belum ada data PSA yang tersimpan. Ketuk untuk memuat ulang.";
+  private static final String PLACEHOLDER = "-";
+
   private DynamicBox box;
 
   @Inject
@@ -66,8 +71,8 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    // setupUI must run first because it creates box, which setupData passes to the presenter. In
-    // the reverse order the presenter would receive null.
+    // setupUI must run first because it creates and configures box, which setupData passes to the
+    // presenter. In the reverse order the presenter would receive null.
     setupUI();
     setupData();
   }
@@ -76,6 +81,10 @@
   private void setupUI ()
   {
     box = new DynamicBox(getActivity(), llInput);
+    box.setOtherExceptionTitle(EMPTY_TITLE);
+    box.setOtherExceptionMessage(EMPTY_MESSAGE);
+    // The retry button of the empty state asks the presenter for the record again.
+    box.setClickListener(view -> {reloadData();});
 
     btKembali.setOnClickListener(view -> {popHalaman();});
     btHome.setOnClickListener(view -> {popSemuaHalaman();});
@@ -92,16 +101,47 @@
     getPresenter().getMasterData(box);
   }
 
+  private void reloadData ()
+  {
+    // Drop the empty state first so that the presenter starts from a clean box, as on the first
+    // load.
+    box.hideAll();
+    setupData();
+  }
+
   public void onDetailReceived (List<PsaModel> response)
   {
-    // An empty list leaves the text views unchanged. With several records, only index 0 is shown.
-    if (response.size() <= 0) return;
+    // An empty list clears the text views to the placeholder and shows the empty state, so a
+    // default value is never mistaken for a record. With several records, only index 0 is shown.
+    if (response.size() <= 0) {
+      showEmptyState();
+      return;
+    }
 
     PsaModel m = response.get(0);
 
+    // A record arriving after a retry must not stay hidden behind the empty state.
+    box.hideAll();
+
     // The array order matches etValue's order of range, value, date, so m.pSARANGE goes to
-    // etPsaRange and m.dATE to etPsaDate.
-    setTextViewValue(etValue, new Object[]{m.pSARANGE, m.vALUE, m.dATE});
+    // etPsaRange and m.dATE to etPsaDate. Missing or blank parts are shown as the placeholder.
+    setTextViewValue(etValue, new Object[]{
+      displayValue(m.pSARANGE), displayValue(m.vALUE), displayValue(m.dATE)
+    });
+  }
+
+  private void showEmptyState ()
+  {
+    setTextViewValue(etValue, new Object[]{PLACEHOLDER, PLACEHOLDER, PLACEHOLDER});
+    box.showExceptionLayout();
+  }
+
+  private Object displayValue (Object value)
+  {
+    if (value == null) return PLACEHOLDER;
+
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? PLACEHOLDER : text;
   }
 }
 // </editor-fold>
